With the zoo guard on, a passenger whose tick throws is not caught where it fails. The failure climbs into the vehicle's guarded tick, so it is reported against the vehicle, not the entity that broke, and the vehicle's other passengers are skipped for that tick. Passenger ticks should be guarded the same way as entity ticks, reporting the passenger itself.

Only `vbench$tickEntity` checks `Zoo.GUARD` now. It wraps `tickNonPassenger`, catches any throwable, and hands it to `Zoo.onEntityTickFailure( entity, t )`. `vbench$tickPassenger` only times the call, and its javadoc says it has no Zoo.GUARD catch. The class javadoc promises that a guarded failure cancels "that one call". In the level tick, passengers are probably ticked from inside their vehicle's `tickNonPassenger`. So a throwing passenger unwinds out of `tickPassenger`, through whatever is left of the vehicle's tick, and is caught one level up by the vehicle's guard. The entity passed to `onEntityTickFailure` is then the vehicle, not the passenger. Any passengers after the failing one are also skipped for that tick. The failure is blamed on the wrong entity, and the cancelled call is bigger than the class javadoc promises.

The fix is for `tickPassenger` to follow the same shape as `tickNonPassenger`. When `Zoo.GUARD` is set, the timed call runs inside a try, and a throwable goes to `Zoo.onEntityTickFailure( passenger, t )`. When it is off, the timed call runs bare. I move the timing into a `@Unique` helper, `vbench$timedPassenger`, that mirrors `vbench$timedEntity`, so the guard and the timing stay separate, as they already are for non-passengers. I could instead catch only at the outer level and try to work out which passenger failed, but the throwable carries no entity. Catching where the failing entity is in hand is the only place with the right argument. The helper keeps `Probe.exit` in a finally, which runs before the guard's catch, so the passenger's ENTITY_TICK span still closes before the failure is reported, just as in the entity path.

Nested riders work out naturally. `tickPassenger` probably recurses for a passenger's own passengers, and each level is wrapped. The innermost wrapper catches, so the deepest failing entity is the one reported, and its siblings at every level still tick. With the guard off nothing changes: the timed path is the same code as before, and throwables propagate exactly as they do today. The vehicle guard in `vbench$tickEntity` stays in place for failures in the vehicle's own tick. Two comments become false and need fixing: the class javadoc's "Only the entity tick is guarded here" and the passenger javadoc's "no Zoo.GUARD catch".

Take an example with `Zoo.GUARD` true: a vehicle carrying two passengers, where the first passenger's tick throws. Today the throwable leaves `tickPassenger`. Its ENTITY_TICK span closes in the finally, then the vehicle's `tickNonPassenger` wrapper catches it and calls `onEntityTickFailure(vehicle, t)`. The second passenger does not tick. With the change, `onEntityTickFailure(passenger1, t)` is called, the vehicle's tick goes on, and the second passenger ticks and is timed. With `Zoo.GUARD` false, both versions let the throwable propagate out of the level tick.

A test should pin down three things. With the guard on, a throwing passenger is reported as itself and the vehicle is not reported. A later sibling passenger still ticks. A failing passenger's span is still closed when `Probe.ON` is set.

@@ -18,8 +18,9 @@
  * Tick-pipeline spans. Entity ticks are nested inside the level tick. Dispatched per entity per tick, so each span is
  * guarded by {@link Probe#ON}.
  *
- * <p>Also sits on the zoo guard path ({@link Zoo#GUARD}). Only the entity tick is guarded here. A guarded
- * failure cancels that one call and lets the level tick carry on with the next entity.
+ * <p>Also sits on the zoo guard path ({@link Zoo#GUARD}). The entity tick and the passenger tick are guarded here,
+ * each reporting the entity that actually failed. A guarded failure cancels that one call and lets the level tick
+ * carry on with the next entity, or the vehicle carry on with its next passenger.
  */
 @Mixin(ServerLevel.class)
 public abstract class ServerLevelMixin {
@@ -74,11 +75,26 @@
   }
 
   /**
-   * Recorded under ENTITY_TICK for the passenger's type. Unlike tickNonPassenger, it has no
-   * Zoo.GUARD catch here.
+   * Recorded under ENTITY_TICK for the passenger's type. Guarded like tickNonPassenger, so a failing
+   * passenger is reported as itself rather than as its vehicle, and the vehicle's other passengers still tick.
    */
   @WrapMethod( method = "tickPassenger" )
   private void vbench$tickPassenger( Entity vehicle, Entity passenger, Operation<Void> op ) {
+    if (Zoo.GUARD) {
+      try {
+        vbench$timedPassenger( vehicle, passenger, op );
+      } catch (Throwable t) {
+        Zoo.onEntityTickFailure( passenger, t );
+      }
+      return;
+    }
+
+    vbench$timedPassenger( vehicle, passenger, op );
+  }
+
+  /** Times one passenger's tick. */
+  @Unique
+  private void vbench$timedPassenger( Entity vehicle, Entity passenger, Operation<Void> op ) {
     if (!Probe.ON) {
       op.call( vehicle, passenger );
       return;
